Handle a held important event being replaced while it is still in use. Today, when a fetch delivers a new event while the ack for the earlier one is still running, the successful ack clears the new event, although nobody has acknowledged it. Observers get null, and the new event may never be shown. A replacement also forgets that more events were known to be waiting, so the next ack does not fetch them. An ack should clear only the event it names, and waiting events should still be fetched after a replacement. Acks should otherwise behave as before.

`currentEvent` holds one event at a time, and two things hang on it: which event observers are looking at, and, through `hasNext`, whether an ack should be followed by another fetch. Both go wrong when a fetch replaces the held event before its ack has completed. The code treats "the held event" and "the event being acknowledged" as the same thing, but the ack is a suspended network call, and `currentEvent` can change while it runs.

The first failure is in `updateTellaRexReadState`. After a successful `ackOne`, it reads `hasNext` from whatever is held and calls `onTellaRexChanged(null)`, without looking at `eventId`. Suppose event 7 is held and its ack is running, and a fetch meanwhile stores event 8 with `hasNext` false. When the ack for 7 returns, `autoAck` is false, event 8 is cleared, null is posted and no fetch follows. Because posts made before delivery collapse into the last one, observers may never receive 8 at all. With the new check, 8 differs from the acknowledged id 7, so the coroutine returns and 8 stays both held and posted.

The second failure is in `onTellaRexChanged`, which overwrites `currentEvent` with the incoming instance. A push that arrives while an event is held only marks that more are waiting, and that mark probably lives in `hasNext` on the held object. Say 7 is held with `hasNext` true, and a fetch that started earlier then delivers 7 again with `hasNext` false. Today the mark is gone, so the ack of 7 computes `autoAck` as false and the waiting event is not fetched. With the carry-over, the new instance gets `hasNext` true, and the ack of 7 leads to `fetchTellaRex`.

I want to compare ids at the moment the ack succeeds, not before the request is sent. An early check would miss exactly the case that matters, where the replacement happens during the call. Cancelling or serialising fetches against acks would also close the gap, but it needs new coordination state for something a single comparison settles. The id is already a parameter, and the held event has its own `eventId`.

For the mark, I considered carrying it over only when both instances have the same `eventId`. That still loses an event when 7 is marked and 8 replaces it, because the response with 8 may have been produced before the push that set the mark. Carrying it over on every replacement can cost one extra fetch when 8 was itself the waiting event. I prefer that to a missed notice. The mark does not live on forever either: an ack passes null, so the next stored event starts from its own `hasNext`.

An ack that succeeds while nothing is held should keep its present result: null is posted and no fetch is made. The new condition therefore requires a non-null held event before it compares ids. A failed ack still goes to `ErrorLogger` and leaves the held event alone. The skipped clear writes an info line with both ids, since otherwise an ack with no visible effect would be hard to explain.

Callers can notice two things. An ack with an id other than the held one no longer empties the LiveData, so any caller that passes some other id merely to dismiss the current notice would have to be checked. Observers can also see `hasNext` as true on an event whose response said false, which is the intended meaning of the mark. The comments that say any ack clears the held event have to change along with the behaviour.

A test should pin down four cases: an ack for 7 with 7 held posts null; an ack for 7 with 8 held leaves 8 in place and starts no fetch; an ack with nothing held still posts null; and a marked event replaced by an unmarked one is followed by a fetch once the replacement is acknowledged.

@@ -4,8 +4,8 @@
  * away or, while an event is already held, only marks that more are waiting. fetchTellaRex checks
  * the response and passes supported events to onTellaRexChanged, which stores the event, posts it
  * and reports analytics for ids it has not just seen. updateTellaRexReadState acknowledges an
- * event, clears the held one and fetches again if more were waiting. currentEvent is the state all
- * of these read and write.
+ * event and, unless another event has replaced it meanwhile, clears the held one and fetches again
+ * if more were waiting. currentEvent is the state all of these read and write.
  */
 package com.telvilia.vgo.module.home.imptevent
 
@@ -35,9 +35,10 @@
 
     private var lastEventId: Long = 0L
     /**
-     * The event last passed to onTellaRexChanged, or null after a successful ack; its eventId
-     * decides whether analytics fire, and its hasNext decides whether an ack leads to another
-     * fetch.
+     * The event last passed to onTellaRexChanged, or null once it has been acknowledged; its
+     * eventId decides whether analytics fire and which ack clears it, and its hasNext decides
+     * whether that ack leads to another fetch. A set hasNext carries over when a later fetch
+     * replaces the event.
      */
     private var currentEvent: UserTellaRex? = null
 
@@ -108,6 +109,11 @@
 
     private fun onTellaRexChanged(event: UserTellaRex?) {
         val previousEvent = currentEvent
+        // A response that replaces the held event may be older than the push that set hasNext, so
+        // the mark moves to the new instance. At worst this costs one extra fetch after the ack.
+        if (event != null && previousEvent?.hasNext == true) {
+            event.hasNext = true
+        }
         currentEvent = event
 
         // Posted every time, so observers also get repeats of the same event and the null after an
@@ -138,8 +144,9 @@
     }
 
     /**
-     * The eventId is not compared with currentEvent, so any successful ack clears whichever event
-     * is held.
+     * Acknowledges eventId on the server. On success the held event is cleared only if it is the
+     * one acknowledged; an event that replaced it while the request was running stays held and
+     * waits for its own ack.
      */
     fun updateTellaRexReadState(eventId: Long) {
         GlobalScope.launch(Dispatchers.Main) {
@@ -152,9 +159,21 @@
                 }
             )
             if (result is ApiSuccess) {
-                // Read hasNext before clearing the current event, because
-                // onTellaRexChanged(null) drops the only reference to it.
-                val autoAck = currentEvent?.hasNext ?: false
+                val heldEvent = currentEvent
+                // A fetch may have replaced the acknowledged event while ackOne was running. The
+                // replacement is still unread, so it stays held, and its own ack decides about
+                // the next fetch.
+                if (heldEvent != null && heldEvent.eventId != eventId) {
+                    Logger.info(
+                        "UserTellaRexNoticeMgr",
+                        "event $eventId acked, but event ${heldEvent.eventId} is held now."
+                    )
+                    return@launch
+                }
+
+                // Taken from the event that is cleared next; with no event held there is no mark
+                // and so no further fetch.
+                val autoAck = heldEvent?.hasNext ?: false
                 onTellaRexChanged(null)
 
                 if (autoAck) {
